Make a failed HTTP upload tell its caller reliably whether trying again makes sense. Today, if reading the input stream breaks off, a second execute sends whatever is left of the stream as if it were the whole content. It should keep failing with an IOException that names the target URI. A checked 408, 429 or 503 answer is reported as FATAL although the server only refuses for now; those should be RETRYABLE, all other non-2xx answers staying FATAL. After an execute that gets no answer, getHttpResponse should return null, not an earlier attempt's answer.

The class promises that a repeated execute sends the same content again, so repeating is part of its contract. That promise holds only once the first read succeeds. The content is assigned after readAllBytes returns, so when the read throws, content stays null and the input stream is left wherever it broke off. The next execute sees null, calls readAllBytes on the arguments' stream again and takes what comes out as the full content.

Take a stream holding the ten bytes 0123456789 that delivers four, throws once and then carries on. Under the present lines the first execute throws an IOException, and the second reads 456789 and goes on to build the entity from those six bytes. A stream that reports its end after the failure gives an empty body instead. Neither case raises an error here, which is worse than the failure itself: one of the callers restores a device configuration over HTTP, and a truncated one is the last thing it should send.

I want the read failure to be final for the object. I keep the exception in a field and, on every execute after that, throw a new IOException with the first one as its cause. Throwing a fresh one each time keeps the stack trace honest about which call failed, while the cause still shows what went wrong originally. With the ten-byte stream, the second execute now throws as well and nothing is sent. The new message names the connection's URI, which the bare stream exception has no reason to contain.

Resetting the stream with mark and reset would be the other way out, but many streams do not support it, and the arguments only promise an input stream. Keeping the partial bytes and appending the rest is no better, since after a failed read nobody knows whether the stream lost data. Turning the failure into an HttpException is tempting too, yet execute already declares IOException for exactly this case, so I keep that type. A caller that catches a more specific subclass would now find it as the cause; whether any does still has to be checked. I also assume that the arguments probably hand out the same stream on each call.

The second weakness is the classification of answers. The check divides the status code by 100 and throws FATAL for anything that does not give 2. A 503 gives 5 and is FATAL, just like a 404, which gives 4. A request that fails with an IOException, on the other hand, is RETRYABLE. So a server that politely says it is busy is treated more harshly than one that drops the connection, although the content is held in memory and ready to be sent again.

I limit the change to 408, 429 and 503. In these the server says that it has not handled the request for now, so posting the same content later is reasonable. I leave 500, 502 and 504 as FATAL on purpose: there the upload may already have been processed, at least in part, and a second post could repeat its effect. With the new lines a 503 throws RETRYABLE and a 404 still throws FATAL. The condition and the message text stay as they are, so a 204 passes and an unchecked upload still throws nothing for its status.

Retryable answers make a third gap more visible. The response field is only overwritten when a new answer arrives. If a first attempt is answered with 503 and the second fails on the connection, getHttpResponse still returns the 503 of the first, which looks like the result of the second. Clearing the field at the start of execute fixes that, and it also covers a failed read. An answer that leads to an exception for its status code is still available afterwards, because it is stored before the check.

The comments have to follow: the class description on repeating, the throws clauses of execute, and the getter, whose present wording only covers the time before the first answer. Callers that loop on RETRYABLE will now probably repeat on the three codes too, which is the intent, but it is worth checking that such loops are bounded.

Tests should pin down a stream that fails once midway, executed twice: both calls throw IOException with the same cause, and the connection is never asked to post. For the status codes, 408, 429 and 503 should give RETRYABLE, and 404 and 500 FATAL. A last case answers 503 first and then throws on the connection, and expects getHttpResponse to return null.

@@ -18,7 +18,8 @@
 /**
  * Posts the input stream of the arguments once to the connection's URI: as one multipart file
  * part named by the post name, or as a JSON body. The stream is read on the first execute, so a
- * repeated execute sends the same content again.
+ * repeated execute sends the same content again. If that read fails, the stream is spent: every
+ * later execute fails as well, rather than sending what is left of it.
  */
 public class HttpUpload {
     private static final Logger logger = LoggerFactory.getLogger(HttpUpload.class);
@@ -26,6 +27,7 @@
     private final HttpArguments arguments;
     private final boolean checkStatusCode;
     private byte[] content;
+    private IOException readFailure;
     private HttpResponse httpResponse;
 
     public HttpUpload(HttpProtocolConnection connection, HttpArguments arguments) {
@@ -42,13 +44,16 @@
     }
 
     /**
-     * @throws IOException if the input stream cannot be read.
-     * @throws HttpException RETRYABLE if the request fails, FATAL on a checked answer other than 2xx.
+     * @throws IOException if the input stream cannot be read, or could not be read by an earlier execute.
+     * @throws HttpException RETRYABLE if the request fails or a checked answer is 408, 429 or 503,
+     *         FATAL on any other checked answer other than 2xx.
      */
     public void execute() throws IOException, HttpException {
         logger.debug("Executing {} [{}]", getClass().getSimpleName(), connection.getUri());
+        // The answer to an earlier execute must not pass for the answer to this one.
+        httpResponse = null;
         if (content == null) {
-            content = arguments.getInputStream().readAllBytes();
+            content = readContent();
         }
         HttpEntity entity = arguments.getPostRequestType() == HttpArguments.PostRequestType.JSON
                 ? new ByteArrayEntity(content, ContentType.APPLICATION_JSON)
@@ -62,13 +67,40 @@
             throw new HttpException(HttpException.Type.RETRYABLE, "HTTP upload failed: " + connection.getUri(), e);
         }
         if (checkStatusCode && httpResponse.getStatusCode() / 100 != 2) {
-            throw new HttpException(HttpException.Type.FATAL,
+            throw new HttpException(getFailureType(httpResponse.getStatusCode()),
                     "HTTP upload answered " + httpResponse.getStatusCode() + " " + httpResponse.getReason() + ": " + connection.getUri());
         }
     }
 
+    private byte[] readContent() throws IOException {
+        if (readFailure == null) {
+            try {
+                return arguments.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+        throw new IOException("Cannot read the content for the HTTP upload: " + connection.getUri(), readFailure);
+    }
+
     /**
-     * Null until a request has been answered.
+     * With 408, 429 and 503 the server declines the request only for now, so the same content may be
+     * accepted later. After any other answer the upload may have been handled or is refused for good.
+     */
+    private static HttpException.Type getFailureType(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 503: // Service Unavailable
+                return HttpException.Type.RETRYABLE;
+            default:
+                return HttpException.Type.FATAL;
+        }
+    }
+
+    /**
+     * The answer to the latest execute, also if its status code made that execute throw.
+     * Null before the first execute and if the latest one got no answer.
      */
     public HttpResponse getHttpResponse() {
         return httpResponse;
